When a row in the page post list changes more than once before it is redrawn, only the first set of changes is applied and the later ones are silently lost. A popular-posts row can show new likes but stale comments, and the pending-posts counter can stay on an old number. Every waiting change should reach the row, in the order it arrived, and identical repeats need applying only once. A row with a single set of changes should refresh as today. Waiting entries that are not lists of change keys should be passed over rather than crash the bind.

The fault sits in the payload part of onBindViewHolder. After the base bind, the method returns if payloads is empty, and otherwise takes payloads[0], casts it to MutableList<String> and walks its keys. Nothing looks at payloads[1] or anything after it. The parameter is a list because RecyclerView collects the payloads of every change notification that reaches a row before its next bind, and passes them together in one call.

One diff run yields one list of keys for a changed row, so a single update works. Two updates landing before the same layout pass give two lists, and the second is thrown away. By then dataSet already holds the newest item, so a later diff compares against that and finds nothing left to report. The stale part of the row therefore stays until some other change to the same field, or a full bind, happens to cover it.

Take a popular row bound with two payloads, the list holding "likes" and then the list holding "comments". Today the first list is read, it has one entry, so payload is null, and the row gets setData and updateDataItem(null, "likes"). The comments key is never seen. With every list read, the same bind goes on to call setData and updateDataItem(null, "comments") as well, so both fields are refreshed.

The moderation row suffers in the same way. If its first list holds only CHANGED_PAGE_SUBSCRIPTION and its second holds CHANGED_POSTS_IN_PAGES, the present loop finds no key it acts on for that view, and showCountPendingPosts is not called. What matters there is whether any waiting list carries CHANGED_POSTS_IN_PAGES, so I ask exactly that question and redraw the counter once. Redrawing it for each list would only repeat the same number, since the item behind the row does not change during the bind.

The tempting short fix is to flatten all payloads into one list of keys and leave the loop alone. That is wrong here because the position inside a list has meaning: the second entry is passed to updateDataItem along with each post field key. Flattening "likes" and "comments" from two lists would make "comments" the second entry and hand it over with the likes refresh, where today null is passed.

A second input makes the point from the other side. Suppose the first list is CHANGED_POSTS_IN_PAGES followed by "likes", and the second is just "comments". The present code calls showPosts, then setData and updateDataItem("likes", "likes"), and stops. Kept as separate lists, the new code does the same and then adds setData and updateDataItem(null, "comments"). Flattened, the comments call would receive "likes" as its first argument. So each list has to be applied on its own, with its own second entry.

Applying only the last list would not do either. Each list describes the difference between two neighbouring states, not the distance from what the row currently shows. The union of the lists is what has to be refreshed, and arrival order is the natural order to keep.

Identical lists are worth collapsing. Two quick like updates produce two equal lists, and both would be applied to the same item read once at the top of the method, so the second pass would repeat the first with the same arguments. I compare whole lists rather than single keys. That way a bind with one list keeps exactly its present sequence of calls on a popular row, and lists that differ in their second entry both survive.

Reading further than the first payload brings a risk of its own. Today a second payload of some other type is ignored, and a blind cast over all of them would turn that into a ClassCastException. Keeping only the payloads that are lists avoids this. It also means that a first payload of another type, which currently fails at the cast, is passed over instead. The base bind still receives the complete payloads argument before any of this, so whatever it does with them is untouched.

The element type of a list is erased, so the cast to List<String> stays unchecked, as the present one is. I confine it to one small function with a suppression, instead of leaving it in the middle of the bind. Filtering elements by type as well would be stricter, but it could shift which entry counts as the second one, so I leave the lists themselves alone.

The shape of the loop should change along with this. Six branches, for "time_to_space", "favourite", "likes", "comments", "reposts" and "views", have the same body, each behind the same isCorrectView test. Wrapping another loop around that would bury the part that matters. I choose the view type first, let a popular row go through a function that takes one list, and group the six keys in a set. The key strings stay as they are, because the diff callback probably emits those literals itself.

CHANGED_POSTS_IN_PAGES and CHANGED_PAGE_SUBSCRIPTION keep their names, values and visibility; the diff callback already adds the former to its list by that name. The new key set is private, as nothing outside the adapter needs it. CHANGED_PAGE_SUBSCRIPTION still only calls setData, and an unknown key still matches no branch. The isCorrectView local has no purpose once the view type selects the work, so the assignment of currentItem tests the type directly, still before the base bind. The comment saying that only the first payload is read has to go, since it would become false.

A few edges follow from this. Empty payloads still return early after the base bind. An empty key list produces no calls, and neither does a set of payloads with no list in it. A list with one entry yields null as its second entry through getOrNull, matching the present size check. Two different lists that both contain CHANGED_POSTS_IN_PAGES call showPosts twice on a popular row, which is redundant but harmless as far as I can infer, and I prefer it to reordering keys across lists.

A test should bind a popular row with two different lists and pin the calls, their order and the first argument of each updateDataItem, including the case where only the first list has a second entry. It should also cover two equal lists giving one round of calls, a non-list payload beside a valid list, and a moderation row whose counter key arrives in the second list. A single-list bind deserves its own check, so that the ordinary path is held to its present behaviour.

@@ -2,7 +2,8 @@
  * A page's post list adapter that adds two row types to the base post list adapter: a
  * popular-posts row and a pending-posts moderation row. Every other view type is built and bound
  * by the base adapter. Changes are detected by PagePostListDiffUtilCallback, which returns one
- * list of string keys per changed row. onBindViewHolder reads those keys to refresh only the
+ * list of string keys per changed row. Several such lists can be waiting when a row is bound, and
+ * onBindViewHolder reads the keys of all of them to refresh only the
  * affected part of a row. The listeners and viewPool are handed to a popular row when it is
  * created, so they must be set before rows are built.
  */
@@ -27,9 +28,22 @@
 ) : ABasePostListAdapter<FeedPostListItem>(glide) {
 
     /**
-     * Payload keys that the diff callback emits and onBindViewHolder matches.
+     * Payload keys that the diff callback emits and the row refreshes match.
      */
     companion object {
+        /**
+         * Keys for a single field of a post inside a popular row. All of them are refreshed the
+         * same way.
+         */
+        private val POST_FIELD_KEYS = setOf(
+            "time_to_space",
+            "favourite",
+            "likes",
+            "comments",
+            "reposts",
+            "views"
+        )
+
         const val CHANGED_PAGE_SUBSCRIPTION = "CHANGED_PAGE_SUBSCRIPTION"
         const val CHANGED_POSTS_IN_PAGES = "popularPostsInPages"
     }
@@ -103,6 +117,10 @@
         return createDefaultViewHolder(view)
     }
 
+    /**
+     * payloads holds every change queued for the row since its last bind, so it can carry more
+     * than one key list. Each list is applied on its own, in the order it was queued.
+     */
     override fun onBindViewHolder(
         holder: DefaultViewHolder<FeedPostListItem>,
         position: Int,
@@ -110,10 +128,8 @@
     ) {
         val item = dataSet[position]
         val view = holder.view
-        // The type check is kept in isCorrectView. currentItem is assigned to popular rows before
-        // the base bind runs.
-        val isCorrectView = view is PagePostPopularItemView
-        if (isCorrectView) {
+        // currentItem is assigned to popular rows before the base bind runs.
+        if (view is PagePostPopularItemView) {
             view.currentItem = item
         }
         // The base bind runs on every call, whether or not there is a payload. The key-specific
@@ -124,71 +140,46 @@
         if (payloads.isEmpty()) {
             return
         }
-        // Only the first payload is read, as a list of strings. Its second entry, if any, is
-        // passed to updateDataItem. For example, with [CHANGED_POSTS_IN_PAGES, "likes"] the
-        // payload is "likes".
-        val bundlePayload = payloads[0] as MutableList<String>
-        val payload = if (bundlePayload.size > 1) {
-            bundlePayload[1]
-        } else null
-
-        // Every key in the list is handled in order, so one payload can trigger several refreshes.
-        for (key in bundlePayload) {
+        val changeLists = readChangeLists(payloads)
+        when (view) {
+            is PagePostPopularItemView -> {
+                for (changes in changeLists) {
+                    refreshPopularRow(view, item, changes)
+                }
+            }
+            // The counter is redrawn once, however many lists report a change in post count.
+            is PageModerationItemView -> {
+                if (changeLists.any { CHANGED_POSTS_IN_PAGES in it }) {
+                    view.showCountPendingPosts()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one key list to a popular row. Every key is handled in order, so one list can
+     * trigger several refreshes.
+     */
+    private fun refreshPopularRow(
+        view: PagePostPopularItemView,
+        item: FeedPostListItem,
+        changes: List<String>
+    ) {
+        // The second entry of this list, if any, is passed to updateDataItem. For example, with
+        // [CHANGED_POSTS_IN_PAGES, "likes"] the payload is "likes".
+        val payload = changes.getOrNull(1)
+
+        for (key in changes) {
             when (key) {
-                // A change in post count or totalCount redraws the posts of a popular row and the
-                // counter of a moderation row.
-                CHANGED_POSTS_IN_PAGES -> {
-                    if (isCorrectView) {
-                        view.showPosts()
-                    }
-                    if (view is PageModerationItemView) {
-                        view.showCountPendingPosts()
-                    }
-                }
-
-                "time_to_space" -> {
-                    if (isCorrectView) {
-                        view.setData(item.postList)
-                        view.updateDataItem(payload, key)
-                    }
-
-                }
-                "favourite" -> {
-                    if (isCorrectView) {
-                        view.setData(item.postList)
-                        view.updateDataItem(payload, key)
-                    }
-                }
-                "likes" -> {
-                    if (isCorrectView) {
-                        view.setData(item.postList)
-                        view.updateDataItem(payload, key)
-                    }
-                }
-                "comments" -> {
-                    if (isCorrectView) {
-                        view.setData(item.postList)
-                        view.updateDataItem(payload, key)
-                    }
-                }
-                "reposts" -> {
-                    if (isCorrectView) {
-                        view.setData(item.postList)
-                        view.updateDataItem(payload, key)
-                    }
-                }
-                "views" -> {
-                    if (isCorrectView) {
-                        view.setData(item.postList)
-                        view.updateDataItem(payload, key)
-                    }
+                // A change in post count or totalCount redraws the posts of the row.
+                CHANGED_POSTS_IN_PAGES -> view.showPosts()
+
+                in POST_FIELD_KEYS -> {
+                    view.setData(item.postList)
+                    view.updateDataItem(payload, key)
                 }
                 // A subscription change only resets the post list. No per-key update is applied.
-                CHANGED_PAGE_SUBSCRIPTION -> {
-                    if (isCorrectView) {
-                        view.setData(item.postList)
-                    }
-                }
+                CHANGED_PAGE_SUBSCRIPTION -> view.setData(item.postList)
             }
         }
     }
@@ -202,4 +193,17 @@
         // The adapter's current dataSet is the old list and the incoming items are the new list.
         return PagePostListDiffUtilCallback(dataSet, postItems)
     }
+
+    /**
+     * Picks the key lists out of the payloads and keeps their order. Equal lists are returned
+     * once, and payloads of any other type are skipped. The lists are not merged, because the
+     * second entry of each one belongs to that list alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readChangeLists(payloads: List<Any>): List<List<String>> {
+        return payloads
+            .filter { it is List<*> }
+            .distinct()
+            .map { it as List<String> }
+    }
 }
